The add-item overlay can only be dismissed by tapping the tinted backdrop around the rows. There is no visible target for this, so users who do not think to tap empty space have no clear way to back out. On small screens the padded column can also leave little backdrop to tap. I want an optional cancel row at the bottom of the column. It should look like the other rows and dismiss the panel the same way a backdrop tap does. Existing callers must keep exactly today's panel unless they ask for the new row.

Today the panel builds a full-size backdrop box. It is tinted with a 0.1 alpha colour and made clickable with onClick. Inside it sits a column inset from the status and navigation bars, with padding of 66, 18 and 88. The column always holds the add row, which is wired to onSecondaryClick. When showTitle is set it also holds a title row wired to titleClick and an AI row wired to aiClick. The only way to reach onClick is to tap the backdrop. The comment next to it says so directly: that handler covers the whole overlay area rather than any one row.

That is the gap. Dismissal is an invisible gesture. With showTitle on, three rows stacked inside that padding take up much of the centre of the screen, and nothing in the column tells the user that tapping outside closes it. A labelled row at the bottom, bound to the same handler, makes the way out explicit. It changes nothing about where dismissal ends up, because onClick is already the dismissal path the caller supplies.

I could reuse an existing flag. Gating the new row on showTitle would be the least code, but it would tie the row to an unrelated decision. showTitle already carries both the title row and the AI row, and the field comment notes that the two appear or vanish together. Adding a third meaning to it would make it impossible to show a cancel row on the plain add-only panel, which is where a lone row is most in need of a companion. So the row gets its own boolean, showCancel, stored as a public final field next to the others.

Keeping callers working decides how the flag arrives. The class is constructed with seven positional arguments, and nothing in the program is known to construct it another way. Changing that signature would break every construction site. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for showCancel. Every existing call then produces exactly the panel it produces now. The new constructor does the field assignments, so there is still one place that sets fields, plus the new one.

The row itself copies the shape of the title row. It has the same applyColorFilter over m0.e_2.a(), the same AppTheme.getSurfaceColor() background with the rectangle shape, and the same row measure policy from k_2.a and c_2.U with flag 48. It uses the same horizontal 18 and paddingVertical 14 padding, and the same 15sp W600 label through styledText with 432 and 1016. The click modifier passes false, null, null, this.onClick and 15, matching the backdrop and the non-AI rows, not the AI row's enabled and 14 form. Cancelling should never be switchable off, so it does not take the enabled flag. The label is "取消", in line with the other Chinese labels in the panel.

The node steps repeat the inline sequence every other node uses. It reads the composite key hash and composition locals, composes the modifier, and calls startReusableNode. It creates the node from nodeFactory when inserting and otherwise calls useNode. It then sets the measure policy, locals, hash (only when inserting or changed) and modifier, and closes with endNode. I considered pulling that sequence into a helper now that it would appear six times. That would touch every existing node and goes beyond adding the row, so I leave the pattern as it is and repeat it once more.

Placement in the slot table needs the most care. Each optional row already sits in its own replace group with a distinct key, 1263397183 for the title and 1263407395 for the AI row, so that a flip of showTitle does not confuse the composer. The cancel row needs the same protection for flips of showCancel, so it gets its own startReplaceGroup with a new key, 1263417607, and a matching endReplaceGroup. The AI group, though, has no explicit endReplaceGroup after its block. The method ends with r_2.v(composer, false, true, true), which probably closes that group along with the open column and backdrop nodes. I do not want to guess at that call's internals or split it apart. So the cancel group opens and closes completely just before it, which nests it inside the AI group. r_2.v then runs with the same composer state it sees today, because the new group is balanced.

Nesting raises one question. Inside the AI group, the AI node is emitted conditionally and the cancel group follows it. When showTitle flips while showCancel is on, the first thing the composer meets in that group changes between the AI node and the cancel group. Because the cancel group has its own key, a mismatch there probably makes the composer drop and rebuild that group rather than mix up nodes. The cost is a rebuilt row on such a flip, not a corrupted tree. That seems an acceptable price for leaving the closing call untouched.

Order in the column follows from this. The cancel row lands after the AI row when both show, and directly after the add row when showTitle is off. Last in the list is where a cancel action belongs, so nesting before the final call gives the right visual order as well.

Take new AddItemPanel(dismiss, add, false, title, true, ai, false), the current seven-argument form. Today the column holds only the add row, labelled "新增持有物", and dismissal needs a backdrop tap. After the change the same call delegates with showCancel false, so the cancel group opens and closes empty and the column still holds only the add row. Now take the eight-argument form with showTitle true, isWishlist true and showCancel true. The column holds "新增心愿", the ScanStrings title row, "AI批量解析" and then "取消". Tapping "取消" invokes dismiss, the same Function0 the backdrop calls. With showTitle false and showCancel true, it holds "新增心愿" and "取消".

Several comments become false and need mending. The class header lists the rows, so it gains the cancel row. The backdrop comment's claim that onClick belongs to no row is no longer true once the cancel row shares it. The nodeFactory comment says it serves five nodes, which becomes up to six. The paddingVertical comment names the add, title and AI rows as the three that line up, and now a fourth uses it. The replace-group comment should mention showCancel alongside showTitle. The header's note that the callbacks are only placed into modifiers stays true, because the cancel row places onClick into a modifier and still calls nothing itself.

One edge: a click inside the column but outside any row. A tap there probably falls through to the backdrop, as it does today. The new row does not change that. It only adds a clearly labelled target.

A test should pin down three things. The seven-argument constructor leaves showCancel false, and the composed tree matches today's, with no node carrying "取消". With showCancel true, the last child of the column is the cancel row, and performing a click on it invokes onClick exactly once and none of the other three callbacks. Toggling showCancel between recompositions adds and removes only that row while the add, title and AI rows keep their nodes. A fourth check flips showTitle with showCancel on and confirms the column still ends with the cancel row.

@@ -1,6 +1,7 @@
 /*
  * Draws an add-item overlay in Compose: a full-size tinted box holds a column inset from the
- * system bars, with an add row and, when showTitle is set, a title row and an AI row. Each node
+ * system bars, with an add row and, when showTitle is set, a title row and an AI row. When
+ * showCancel is set, a cancel row that dismisses through onClick ends the column. Each node
  * uses the same inline layout steps. A measure policy, the current composition locals, the
  * composite key hash and a composed modifier are attached to a node that is created on first
  * composition and reused afterwards. The five callbacks are only captured and placed into
@@ -58,6 +59,11 @@
      * Gates both the title row and the AI row, so the two appear or vanish together.
      */
     public final boolean showTitle;
+    /**
+     * Adds a cancel row at the bottom of the column. It dismisses through onClick, the same
+     * handler as the backdrop, and stays off unless the eight-argument constructor turns it on.
+     */
+    public final boolean showCancel;
     public final Function0 titleClick;
 
     public AddItemPanel(
@@ -68,6 +74,21 @@
             boolean enabled,
             Function0 aiClick,
             boolean isWishlist) {
+        this(onClick, onSecondaryClick, showTitle, titleClick, enabled, aiClick, isWishlist, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with showCancel deciding whether the cancel row appears.
+     */
+    public AddItemPanel(
+            Function0 onClick,
+            Function0 onSecondaryClick,
+            boolean showTitle,
+            Function0 titleClick,
+            boolean enabled,
+            Function0 aiClick,
+            boolean isWishlist,
+            boolean showCancel) {
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
         this.showTitle = showTitle;
@@ -75,6 +96,7 @@
         this.enabled = enabled;
         this.aiClick = aiClick;
         this.isWishlist = isWishlist;
+        this.showCancel = showCancel;
     }
 
     @Override // Function2
@@ -92,11 +114,11 @@
         long scrimColor = u_2.c(0.1f, u_2.b);
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier alignedModifier0 = androidx.compose.foundation.a_2.b(fillMaxSize, scrimColor, shape);
-        // The backdrop carries onClick, so that handler covers the whole overlay area rather than
-        // any one row.
+        // The backdrop carries onClick, so that handler covers the whole overlay area. The
+        // optional cancel row reuses the same handler as an explicit target for dismissal.
         Modifier alignedModifier1 = androidx.compose.foundation.a_2.e(alignedModifier0, false, null, null, this.onClick, 15);
-        // Box measure policy for the backdrop. The single nodeFactory fetched below serves all
-        // five nodes this method opens.
+        // Box measure policy for the backdrop. The single nodeFactory fetched below serves every
+        // node this method opens, up to six when all optional rows are shown.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(c_2.a, false);
         // Read before the node starts. It is compared below with the remembered value, so the hash
         // is pushed to the node only on insertion or when it has changed.
@@ -154,8 +176,8 @@
         // themes use the theme text colour. Its click goes to onSecondaryClick, not onClick.
         Modifier alignedModifier2 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ImageCropUtils.applyColorFilter(companion, m0.e_2.a()), AppTheme.getTheme() == ThemeStyle.DOPAMINE ? ProductColors.paleOrangeColor : AppTheme.getTextColor(), shape), false, null, null, this.onSecondaryClick, 15);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(k_2.a, c_2.U, composer, 48);
-        // Shared by the add, title and AI rows, which each also pass 18 as their other padding
-        // value, so the three rows line up.
+        // Shared by the add, title, AI and cancel rows, which each also pass 18 as their other
+        // padding value, so the rows line up.
         float paddingVertical = 14;
         Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.m(alignedModifier2, 18, paddingVertical);
         int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -185,7 +207,7 @@
         // children.
         composer.endNode();
         // Each optional row sits in its own replace group with a distinct key, which keeps the
-        // slot table consistent when showTitle flips between compositions.
+        // slot table consistent when showTitle or showCancel flips between compositions.
         composer.startReplaceGroup(1263397183);
         if (this.showTitle) {
             Modifier alignedModifier3 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ImageCropUtils.applyColorFilter(companion, m0.e_2.a()), AppTheme.getSurfaceColor(), shape), false, null, null, this.titleClick, 15);
@@ -237,6 +259,33 @@
             UiComponentsKt.styledText("AI批量解析", TextUnitKt.getSp(15), fontWeightValue, 0L, null, 0, null, 0L, null, false, composer, 438, 1016);
             composer.endNode();
         }
+        // The cancel row has its own balanced replace group, opened and closed before the
+        // closing call below so that call ends the same groups and nodes as without it. It sits
+        // last in the column and dismisses through onClick, like the backdrop.
+        composer.startReplaceGroup(1263417607);
+        if (this.showCancel) {
+            Modifier alignedModifier5 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ImageCropUtils.applyColorFilter(companion, m0.e_2.a()), AppTheme.getSurfaceColor(), shape), false, null, null, this.onClick, 15);
+            MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(k_2.a, c_2.U, composer, 48);
+            Modifier paddedModifier5 = androidx.compose.foundation.layout.a_2.m(alignedModifier5, 18, paddingVertical);
+            int keyHash6 = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
+            Modifier composedModifier5 = a_2.c(paddedModifier5, composer);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            b_2.C(rowPolicy4, j_2.f, composer);
+            b_2.C(localMap6, j_2.e, composer);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
+                q_2.y(keyHash6, composer, keyHash6, nodeSetter);
+            }
+            b_2.C(composedModifier5, j_2.d, composer);
+            UiComponentsKt.styledText("取消", TextUnitKt.getSp(15), fontWeightValue, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
         r_2.v(composer, false, true, true);
         return Unit.INSTANCE;
     }
